The position history view does not let the rest of the plugin read which entry is selected or pick one. It only notifies the plugin that something changed. Code reacting to that notice, or restoring a position, has to reach into the table itself. Add a way to read, observe and set the selected position.

Right now the view builds a single-selection `TableView<PositionHistory>` and keeps it private. The only thing that leaves the view is a call to `recordChanged()` on the `RecordPlugin` whenever the selected item changes. The only public operation besides the constructor is `setItems`. That call carries no information. So anything that handles the change has no supported way to ask which position is now selected. Nothing outside can select a position either, for example to restore a previous choice after new items arrive.

I want to keep the table private and add three small accessors on the view that delegate to the table's selection model:
- `getSelectedPosition()` returns the selected item, or null when nothing is selected.
- `selectedPositionProperty()` hands out the read-only selected-item property, so callers can bind or listen without getting a mutable handle.
- `selectPosition(PositionHistory)` selects the given entry and scrolls it into view.

Exposing the `TableView` itself would be shorter. But it would let callers change columns, resize policy or selection mode, all of which this class sets deliberately, so I prefer these narrow methods.

For edge cases, passing null to `selectPosition` should clear the selection rather than be handed to `select`. The table is in `SelectionMode.SINGLE`, so a new selection replaces the old one. Selecting programmatically changes `selectedItemProperty`, so the existing listener still fires and `recordChanged()` runs exactly as it does for a mouse selection. Callers should expect that. `setItems` stays as it is, and the controller's existing use of the constructor and `setItems` is unaffected. The only new import is `ReadOnlyObjectProperty`.

Two examples. With an entry selected in the table, `getSelectedPosition()` returns that entry. Today there is no equivalent at all. After `selectPosition(null)`, the selection is empty, `getSelectedPosition()` returns null, and the listener reports the change once. A test should check both behaviours. It should also check that `selectedPositionProperty()` reflects selection changes made by the user as well as through `selectPosition`.

@@ -6,6 +6,7 @@
  */
 package norvivex.plugins.record.view.list_positions;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -66,4 +67,24 @@
         // table.
         tableView.setItems(items);
     }
+
+    public PositionHistory getSelectedPosition() {
+        // Null while nothing is selected.
+        return tableView.getSelectionModel().getSelectedItem();
+    }
+
+    public ReadOnlyObjectProperty<PositionHistory> selectedPositionProperty() {
+        return tableView.getSelectionModel().selectedItemProperty();
+    }
+
+    public void selectPosition(PositionHistory position) {
+        // Changing the selection this way also notifies the RecordPlugin, like a selection by the
+        // user does. Passing null clears the selection.
+        if (position == null) {
+            tableView.getSelectionModel().clearSelection();
+            return;
+        }
+        tableView.getSelectionModel().select(position);
+        tableView.scrollTo(position);
+    }
 }
